When a heat map query fails, it is started again even if the user has left the screen or switched the heat map off, so requests keep going out for results that would be discarded. Failed queries should be retried only while the heat map is still wanted.

Today onGetError calls PoiBankQueries.query with the same callback, context and input every time, without looking at the fragment. onGetPoi is stricter: it does nothing unless poisFragment.isInside() holds and the heat map preference is either missing or enabled. So a query that keeps failing keeps being repeated after its answer has lost all use, and each repeat probably costs a network request.

The file already defines when a result is wanted, so I let the error path ask the same question. The preference test, including the rule that a missing preference counts as enabled, moves into a small private helper, isHeatMapEnabled, which both callbacks use so the two cannot drift apart. A cap on the number of retries would be another way, but it needs a counter with rules for resetting it, and it would also give up on a user who is still waiting for the heat map. I leave the renderer out of the retry condition on purpose: onGetPoi needs one to draw, but it may still be on its way when an error arrives, and a repeated query can then succeed once it exists.

Take an error for input "a" with isInside() false: at present the query for "a" starts again, and afterwards nothing is started. The same goes for a fragment that is inside with a preference whose isEnabled() returns false. With the fragment inside and a null preference, the query for "a" is repeated both before and after.

A retry that is skipped is not remembered, so coming back or enabling the heat map does not revive it from here. A successful result arriving at such a moment is dropped in the same way, so the fragment probably issues a fresh query itself; that still has to be checked. Tests should pin down the three cases above, plus an enabled preference while inside, and the class comment has to state the new condition.

@@ -2,7 +2,8 @@
  * Feeds heat map query results into the fragment's heat map renderer. Points are added only when
  * all of these hold: the fragment is inside, the heat map preference is absent or enabled, a
  * renderer exists, and the result is a successful HeatMapResult with at least one entry. An error
- * runs the query again with the same input.
+ * runs the query again with the same input, but only while the fragment is inside and the heat map
+ * preference is absent or enabled.
  */
 package com.talraria.app.feature.explore.enter;
 
@@ -27,8 +28,18 @@
     @Override
     public final void onGetError(Context context, String input)
     {
-        // Errors start the same query again with this same callback.
-        PoiBankQueries.query(this, context, input);
+        // Errors start the same query again with this same callback, unless onGetPoi would discard
+        // the result anyway. A missing renderer does not stop the retry, it may still be created.
+        if (poisFragment.isInside() && isHeatMapEnabled())
+        {
+            PoiBankQueries.query(this, context, input);
+        }
+    }
+
+    private boolean isHeatMapEnabled()
+    {
+        // A missing preference counts as enabled.
+        return POIsFragment.getHeatMapPref(poisFragment) == null || POIsFragment.getHeatMapPref(poisFragment).isEnabled();
     }
 
     @Override
@@ -36,8 +47,7 @@
     {
         if (poisFragment.isInside())
         {
-            // A missing preference counts as enabled.
-            if (POIsFragment.getHeatMapPref(poisFragment) == null || POIsFragment.getHeatMapPref(poisFragment).isEnabled())
+            if (isHeatMapEnabled())
             {
                 if (POIsFragment.getPoisHeatMapRender(poisFragment) != null)
                 {
